The level menu tests pin the star thresholds from only one side. 1999 gives an empty star, 2000 one, 3000 two and 4000 three, but nothing checks that 2999 still shows one star or that 3999 still shows two. The menu could wrongly hand out the second or third star early and every test would still pass. The intent-delivered best is also never checked on its way back to the main menu. I'd like coverage for the just-below edges of the higher thresholds and for the score the menu button sends after a new best arrives by intent.

The first test stores four bests (2000, 1999, 3000, 4000) and reads the star drawables back through `star`. A comment says these expectations pin the star thresholds. They pin the lower edge of the first star exactly, because 1999 is empty and 2000 is one star. For the second and third stars they only show that 3000 and 4000 reach them. The second test adds that 2500 gives `yildizbir`, so the two-star threshold lies somewhere above 2500. It could be 2600 or 2999 and still pass. A menu that counted three stars from 3500 would also pass untouched.

To pin those edges I want a case with bests one below each higher threshold. 2999 should stay at `yildizbir` and 3999 at `yildiziki`. Together with the existing 3000 and 4000 cases, this fixes both boundaries to the exact values the comment names. I put these two bests on animals and food because both have known star, label and total views in the first test: `iVhayvanY`, `iVgidaY`, `tPhayvanlar`, `tPgida` and `tVtoplamPuan`. With only those two stored, the total should read 2999 + 3999 = 6998, in the same way the first test sums its four bests.

The new case can also sharpen the unlock side. The first test shows only that food at 1999 keeps asset shut. It never shows asset opening. With food at 3999, clicking `iVasset` should start something. I don't know which activity class the asset level starts, and I won't guess a name, so I check only that the next started activity is not null. That needs an `assertNotNull` import next to the existing `assertNull`. The queue semantics described at the top of the file make this meaningful: nothing was clicked before in this fresh activity, so a non-null entry can only come from this click.

The second test builds the menu from an intent carrying `SCOREHAYVAN` 2500 with nothing stored. It checks the star, the food unlock and the total label "2500". The first test shows the menu button sending the total as the `SCORE` extra, but only for stored bests. Clicking `btnmenu` after the intent-only case and expecting `Menu` with `SCORE` 2500 closes that gap. It shows the extra-fed best reaches the outgoing score and not just the label. The food start has already been taken off the queue by the earlier `getNextStartedActivity` call, so the next entry is the menu start. I keep the -1 default so a missing extra still fails.

Label text is read through the same long cast-and-toString chain three times in the first test and once in the second. The new case would add three more. A small `label` helper next to `star` keeps those assertions readable. I switch the existing label reads over to it as well. They compare the same strings with the same expected values, so no check gets weaker.

For example, a best of 2999 today reaches no assertion about its star. Under the new case it must give `yildizbir`, and a threshold wrongly set at 2900 would make it `yildiziki` and fail. A best of 3999 must give `yildiziki`, so a three-star threshold of 3500 fails there too. In the intent case, the menu button's `SCORE` extra is unchecked today. With the new assertions it must be 2500, not 0 and not missing.

For edge cases, Robolectric gives each test a fresh application, so the 2000/1999 prefs from the first test do not leak into the new one. The total of 6998 therefore depends only on the two bests it stores. Other levels have no stored best. The first test already shows such a level hides its score label, and I assume it adds nothing to the total, as the 10999 sum shows.

Nothing outside this test class changes. The `keep` and `star` helpers behave as before, and the first test's comment about thresholds stays true. The new case pins the remaining edges of the same values it names.

@@ -8,6 +8,7 @@
 package com.obdelix.mentalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the text a label of the menu currently shows. */
+    private static String label(Activity menu, int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storedBestsSetLabelsStarsUnlocksAndTheTotalThatTheMenuButtonSends() {
         keep("HIGH_SCOREHAYVAN", 2000);
@@ -52,8 +58,8 @@
         keep("HIGH_SCOREKAMP", 4000);
         Activity menu = Robolectric.buildActivity(SeviyeMenu.class).setup().get();
 
-        assertEquals("2000", ((TextView) menu.findViewById(R.id.tPhayvanlar)).getText().toString());
-        assertEquals("1999", ((TextView) menu.findViewById(R.id.tPgida)).getText().toString());
+        assertEquals("2000", label(menu, R.id.tPhayvanlar));
+        assertEquals("1999", label(menu, R.id.tPgida));
         // A level with no stored best shows no score label at all.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.tPdinazor).getVisibility());
         // These expectations pin the star thresholds: 1999 gives an empty star, 2000 one, 3000 two
@@ -63,7 +69,7 @@
         assertEquals(R.drawable.yildiziki, star(menu, R.id.iVassetY));
         assertEquals(R.drawable.yildizuc, star(menu, R.id.iVkampY));
         // Only four bests are stored, so the total is 2000 + 1999 + 3000 + 4000 = 10999.
-        assertEquals("10999", ((TextView) menu.findViewById(R.id.tVtoplamPuan)).getText().toString());
+        assertEquals("10999", label(menu, R.id.tVtoplamPuan));
 
         // Animals at 2000 opens food; food at 1999 keeps asset shut.
         menu.findViewById(R.id.iVgida).performClick();
@@ -92,7 +98,32 @@
         assertEquals(R.drawable.yildizbir, star(menu, R.id.iVhayvanY));
         menu.findViewById(R.id.iVgida).performClick();
         assertEquals(Meyveler_1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2500", ((TextView) menu.findViewById(R.id.tVtoplamPuan)).getText().toString());
+        assertEquals("2500", label(menu, R.id.tVtoplamPuan));
+
+        // The best from the extra also goes out with the menu button, not only into the label.
+        menu.findViewById(R.id.btnmenu).performClick();
+        Intent toMenu = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), toMenu.getComponent().getClassName());
+        assertEquals(2500, toMenu.getIntExtra("SCORE", -1));
+    }
+
+    @Test
+    public void bestsJustBelowTheHigherThresholdsKeepTheLowerStar() {
+        keep("HIGH_SCOREHAYVAN", 2999);
+        keep("HIGH_SCOREGIDA", 3999);
+        Activity menu = Robolectric.buildActivity(SeviyeMenu.class).setup().get();
+
+        // 2999 stays at one star and 3999 at two: the second and third stars need 3000 and 4000.
+        assertEquals(R.drawable.yildizbir, star(menu, R.id.iVhayvanY));
+        assertEquals(R.drawable.yildiziki, star(menu, R.id.iVgidaY));
+        assertEquals("2999", label(menu, R.id.tPhayvanlar));
+        assertEquals("3999", label(menu, R.id.tPgida));
+        // Only two bests are stored, so the total is 2999 + 3999 = 6998.
+        assertEquals("6998", label(menu, R.id.tVtoplamPuan));
+
+        // Food at 3999 opens asset; nothing was clicked before, so any start comes from this click.
+        menu.findViewById(R.id.iVasset).performClick();
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
